The calinmonthyear function accepts inputs whose year has been silently cut short. The pattern only bars ASCII digits between the month and the year, so Devanagari digits in front of a Devanagari year are taken as part of the separator. For example, "Magh ११२०८०" is accepted as year २०८०. The month list is also written out twice as two identical expressions, and transform matches the input twice. Such inputs should be rejected, with a single source of truth for the accepted month names. Inputs that are valid today must behave exactly as before.

Both `matches` and `transform` first collapse the input with `collapseProcessForString`. They then require the whole string to match `PATTERN`, which has three parts. The first is an alternation of the twelve Devanagari and twelve Latin month names. The second is a separator `[^0-9]+`. The third is a year group, `([0-9]{4}|[\u0966-\u096f]{4})`. `transform` then matches the same string again against `PATTERN2`, which is a character-for-character copy of the same expression, purely to get a `Matcher` it can read groups from.

The real flaw is in the separator. `[^0-9]+` excludes only ASCII digits, and Devanagari digits U+0966 to U+096F are not in that class, so the separator may swallow them. Take "Magh ११२०८०". The month group takes "Magh". The separator greedily takes " ११२०८०", then backtracks until the year alternative `[\u0966-\u096f]{4}` can match the last four characters. The whole match succeeds with the year group equal to "२०८०", and `matches` returns true. `transform` passes "२०८०" on to `convertYearsForIndian` and returns a year-month string, so the leading "११" disappears without any error.

Mixed input shows the same thing. "Magh ०१2024" matches today, with " ०१" as the separator and "2024" as the year. The ASCII case is already safe. "Magh 112024" cannot match because the separator cannot contain "1" and the year group needs exactly four digits before the end. So the hole is specific to Devanagari digits, and closing it means excluding that range from the separator as well: `[^0-9\u0966-\u096f]+`.

Under the new separator, "Magh ११२०८०" fails. After "Magh" the separator can take only the space, and the year group would need exactly four Devanagari digits followed by the end of input, but six follow. `matches` returns false, and `transform` throws `createException(1, targetString)`, the same exception it already raises for any non-matching input. "Magh ०१2024" is rejected the same way. An ordinary input like "Chaitra 2080" or "Chaitra, २०८०" behaves exactly as before. The separator is the space or ", ", the month group is "Chaitra" and the year group is "2080" or "२०८०". Nothing in the accepted set changes except strings whose separator contained Devanagari digits, and those were never meaningful.

The duplication is the second weakness, and it is what lets such a bug survive. The month alternation exists twice, as two long strings of Unicode escapes that a reader has to compare by eye, and the comment in `transform` has to explain that the second match is redundant. A fix to the separator in `PATTERN2` and not in `PATTERN` would make `matches` and `transform` disagree. I want one expression, and with it one list of month names.

I am replacing both string constants with a `MONTH_NAMES` array that holds the same twenty-four names in the same order. A small private static helper, `joinAlternatives`, builds the alternation from it, and `FUNCTION_INPUT_PATTERN` is then assembled from that alternation, the new separator and the unchanged year group. The helper wraps each name in `Pattern.quote`. None of the current names contains a metacharacter, but quoting means a later addition to the table cannot quietly change the expression. I keep the order of the names so the alternation tries them exactly as before. Because no name in the list is a prefix of another, no name can be cut off as a shorter one in any case, for example "Magh" and "Margashirsha". I write the helper with a plain `StringBuilder` loop rather than anything newer, so it fits the rest of the file.

The declaration order matters for static initialization. `MONTH_NAMES` must be declared before `FUNCTION_INPUT_PATTERN`, which must come before `PATTERN`, and the helper is a static method, so it is callable during initialization. `FUNCTION_INPUT_PATTERN` stops being a compile-time constant. It is private, so nothing outside depends on that. `PATTERN2` and `FUNCTION_INPUT_PATTERN2` are private too and go away entirely.

I considered keeping two patterns and giving only `PATTERN2` capture groups, but both already capture the same groups, so there is nothing to split. I also considered switching the separator to an explicit whitelist of spaces and punctuation. That would reject inputs such as "Magh of 2024" that are accepted today, and the task is to close the truncation, not to narrow the grammar. Excluding the digit ranges is the minimal rule that guarantees the year group sees the whole digit run.

In `transform`, the first check now creates a `Matcher` from `PATTERN` and calls `matches()` on it once. On failure it throws the same `createException(1, targetString)`, and on success it reads groups from that same matcher. This keeps the order of the checks and the exception unchanged and drops the second match. The later steps stay the same: `convertMonthForIndian`, `convertYearsForIndian`, `convert2GregorianCalendar`, the validating parse with `Locale.UK` and the exception that carries the raw `string`.

Several comments have to move with the code. The file header describes two patterns and says transform extracts the parts with `PATTERN2`. It should now name `MONTH_NAMES` as the list of accepted names, state that the separator holds no digit of either script, and say that transform reads the parts from its one match. The comment in `matches` says "any run of characters other than ASCII digits" may separate the parts, which will be false. The comment before `m.group(2)` says the pattern labels the year [3]. I relabel the year [2] in the pattern, since the separator is not a group, and that comment now simply agrees with it.

One edge remains. Digits of other scripts, such as fullwidth forms, can still appear in the separator. That never causes truncation, though, because the year group accepts only ASCII or Devanagari digits and must end the string. A fullwidth run before "2024" is just an odd separator, not a lost part of the year. The callers of `matches` and `transform` see the same signatures and the same exception type, so compatibility depends only on the narrowed accepted set.

A test should pin down several cases. "Magh ११२०८०" and "Magh ०१2024" must now give false from `matches` and throw from `transform`. Every one of the twenty-four month names followed by a four-digit year in either script must still match and transform to the same result as before. ASCII cases such as "Magh 112024" must stay rejected. It is also worth asserting that `matches` and `transform` agree on a handful of borderline strings, since that agreement is the point of sharing one pattern.

@@ -1,10 +1,12 @@
 /*
  * Recognizes a month name followed by a four-digit year and turns it into a year-month string
- * through the Gregorian conversion helpers. The month must be one of the listed whole names in
- * Devanagari or Latin script, with no partial spellings, and the year must be exactly four ASCII
- * or Devanagari digits. matches and transform share the collapseProcessForString step and PATTERN,
- * so an input that matches accepts gets past transform's first check. transform then extracts the
- * parts with PATTERN2, converts them, and parses the result only to validate it.
+ * through the Gregorian conversion helpers. The month must be one of the whole names in
+ * MONTH_NAMES, in Devanagari or Latin script, with no partial spellings, and the year must be
+ * exactly four ASCII or Devanagari digits. The separator between them may hold no digit of either
+ * script, so a longer digit run cannot be cut down to its last four digits. matches and transform
+ * share the collapseProcessForString step and PATTERN, so an input accepted by matches passes
+ * transform's match as well. transform reads the parts from that one match, converts them, and
+ * parses the result only to validate it.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20140514;
 
@@ -26,27 +28,36 @@
     private static final String FUNCTION_NAMESPACE = TransformationConstants20140514.NS_URI_INLINE_XBRL_TRANS_20140514;
     /** Local name of this function. */
     public static final String FUNCTION_LOCAL_NAME = "calinmonthyear";
+    /** Month names accepted by this function, Devanagari script first, then Latin script. */
+    private static final String[] MONTH_NAMES = {
+        "\u091a\u0948\u0924\u094d\u0930", "\u0935\u0948\u0936\u093e\u0916", "\u091c\u094d\u092f\u0947\u0937\u094d\u0920",
+        "\u0906\u0937\u093e\u0922", "\u0936\u094d\u0930\u093e\u0935\u0923", "\u092d\u093e\u0926\u094d\u0930\u092a\u0926", "\u0906\u0936\u094d\u0935\u093f\u0928",
+        "\u0915\u093e\u0930\u094d\u0924\u093f\u0915", "\u092e\u093e\u0930\u094d\u0917\u0936\u0940\u0930\u094d\u0937", "\u092a\u094c\u0937", "\u092e\u093e\u0918",
+        "\u092b\u093e\u0932\u094d\u0917\u0941\u0928", "Chaitra", "Vaishakh", "Jyaishtha", "Ashadha", "Shravana", "Bhadrapad",
+        "Ashwin", "Kartik", "Margashirsha", "Pausha", "Magh", "Phalgun"
+    };
     /** input pattern of this function. */
-    private static final String FUNCTION_INPUT_PATTERN = "(\u091a\u0948\u0924\u094d\u0930|\u0935\u0948\u0936\u093e\u0916|\u091c\u094d\u092f\u0947\u0937\u094d\u0920|"
-        + "\u0906\u0937\u093e\u0922|\u0936\u094d\u0930\u093e\u0935\u0923|\u092d\u093e\u0926\u094d\u0930\u092a\u0926|\u0906\u0936\u094d\u0935\u093f\u0928|"
-        + "\u0915\u093e\u0930\u094d\u0924\u093f\u0915|\u092e\u093e\u0930\u094d\u0917\u0936\u0940\u0930\u094d\u0937|\u092a\u094c\u0937|\u092e\u093e\u0918|"
-        + "\u092b\u093e\u0932\u094d\u0917\u0941\u0928|Chaitra|Vaishakh|Jyaishtha|Ashadha|Shravana|Bhadrapad|"
-        + "Ashwin|Kartik|Margashirsha|Pausha|Magh|Phalgun)"//[1]
-        + "[^0-9]+"  //[2]
-        + "([0-9]{4}|[\u0966-\u096f]{4})";//[3]yyyy
+    private static final String FUNCTION_INPUT_PATTERN = "(" + joinAlternatives(MONTH_NAMES) + ")"//[1]
+        + "[^0-9\u0966-\u096f]+"  // separator: no ASCII or Devanagari digits
+        + "([0-9]{4}|[\u0966-\u096f]{4})";//[2]yyyy
     /** Pattern of input string of this function. */
     private static final Pattern PATTERN = Pattern.compile(FUNCTION_INPUT_PATTERN);
 
-    /** input pattern of this function "calinmonthyear". */
-    private static final String FUNCTION_INPUT_PATTERN2 = "(\u091a\u0948\u0924\u094d\u0930|\u0935\u0948\u0936\u093e\u0916|\u091c\u094d\u092f\u0947\u0937\u094d\u0920|"
-        + "\u0906\u0937\u093e\u0922|\u0936\u094d\u0930\u093e\u0935\u0923|\u092d\u093e\u0926\u094d\u0930\u092a\u0926|\u0906\u0936\u094d\u0935\u093f\u0928|"
-        + "\u0915\u093e\u0930\u094d\u0924\u093f\u0915|\u092e\u093e\u0930\u094d\u0917\u0936\u0940\u0930\u094d\u0937|\u092a\u094c\u0937|\u092e\u093e\u0918|"
-        + "\u092b\u093e\u0932\u094d\u0917\u0941\u0928|Chaitra|Vaishakh|Jyaishtha|Ashadha|Shravana|Bhadrapad|"
-        + "Ashwin|Kartik|Margashirsha|Pausha|Magh|Phalgun)"//[1]
-        + "[^0-9]+"  //[2]
-        + "([0-9]{4}|[\u0966-\u096f]{4})";//[3]yyyy
-    /** Pattern of input string of this pattern2. */
-    private static final Pattern PATTERN2 = Pattern.compile(FUNCTION_INPUT_PATTERN2);
+    /**
+     * Joins the given names into a regular-expression alternation, quoting each name.
+     * @param names names to join
+     * @return alternation of the names, in the given order
+     */
+    private static String joinAlternatives(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(names[i]));
+        }
+        return sb.toString();
+    }
 
     @Override
     public String getFunctionNamespace() {
@@ -65,8 +76,8 @@
         }
 
         String targetString = TransformationFunctionUtility.collapseProcessForString(string);
-        // The whole collapsed string must match: there is no day part, and any run of characters
-        // other than ASCII digits may separate the month from the year.
+        // The whole collapsed string must match: there is no day part, and the month and the year
+        // are separated by a run of characters that contains no ASCII or Devanagari digits.
         boolean result = PATTERN.matcher(targetString).matches();
 
         return result;
@@ -79,23 +90,15 @@
         }
 
         String targetString = TransformationFunctionUtility.collapseProcessForString(string);
-        boolean result = PATTERN.matcher(targetString).matches();
-
-        if (result == false) {
-            throw createException(1, targetString);
-        }
-
-        // PATTERN2 is the same expression as PATTERN, so this second match serves only to obtain a
-        // Matcher whose groups can be read.
-        Matcher m = PATTERN2.matcher(targetString);
+        Matcher m = PATTERN.matcher(targetString);
         if (!m.matches()) {
             throw createException(1, targetString);
         }
 
         String mg = m.group(1);
 
-        // The separator is not a capture group, so group 2 is the year even though the pattern's
-        // own comment labels it [3].
+        // The separator is not a capture group, so group 2 is the year, as the pattern's comment
+        // labels it.
         String yg = m.group(2);
 
         String m2 = TransformationFunctionUtility.convertMonthForIndian(mg);
